When the voucher list shows its error view, tapping that view does nothing, so the only way to try again is to know about the pull gesture. Tapping it should load the vouchers again from the first page, with repeated taps during a reload ignored.

The view setup looks up errorLayout and attaches nothing to it. The only place here that starts over from page one is onRefresh, which runs after a pull on the SwipeRefreshLayout. The error view presumably takes the list's place when a first page fails or comes back empty. That is when a user wants to retry, and a tap on the message is the natural thing to try.

The refresh handler already has the right steps: set page to 1, copy it into couponRequest, clear the load-to-end flag, turn the spinner on and call the executor. I could repeat them in a click handler, but the two copies could drift apart, and the page field and the request must agree. So I move them into one private method, loadFirstPage, and both handlers call it. Calling only executor.loadCoupons from the tap would be shorter, but it would leave the load-to-end flag as the last result set it, so later pages might never load after a successful retry. The initial load at the end of initView stays a plain executor call, without the spinner.

The tap needs one guard that the pull does not. Nothing in the shared steps hides the error view, so it can still be tapped while a request is running. I check refreshLayout.isRefreshing() first. With the spinner off, a tap today sends nothing; afterwards it sends one request for page 1. With the spinner on, a second tap sends nothing. A pull behaves as before: page 1, spinner on, one request. Hiding the error view up front would also stop double taps, but it would leave a blank area until the answer arrives.

The comment on page lists who shares the field, so it should name the first-page load instead of the refresh handler. The dialog that hosts this fragment only creates it, sets the listener and clears the selection, so nothing changes for it. A test should pin down that one tap requests page 1, that a second tap during loading requests nothing, and that pulling still reloads.

@@ -42,7 +42,7 @@
     private FindCouponRequest couponRequest;
 
     /**
-     * One-based page number shared by the refresh handler, the load-next handler and the result
+     * One-based page number shared by the first-page load, the load-next handler and the result
      * handler.
      */
     private int page = 1;
@@ -154,11 +154,16 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                couponRequest.setPage(page);
-                recyclerView.setLoadToEnd(false);
-                refreshLayout.setRefreshing(true);
-                executor.loadCoupons(couponRequest);
+                loadFirstPage();
+            }
+        });
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The error layout stays up during a reload, so further taps are ignored.
+                if (!refreshLayout.isRefreshing()) {
+                    loadFirstPage();
+                }
             }
         });
         recyclerView.setLoadNextListener(new LoadNextListener() {
@@ -184,6 +189,14 @@
         executor.loadCoupons(couponRequest);
     }
 
+    private void loadFirstPage() {
+        page = 1;
+        couponRequest.setPage(page);
+        recyclerView.setLoadToEnd(false);
+        refreshLayout.setRefreshing(true);
+        executor.loadCoupons(couponRequest);
+    }
+
     @Override
     protected View invidalView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fr_shop_voucher, container, false);
